On the password reset screen, the wait before another code can be requested breaks when two send requests succeed close together, as after a quick double tap. The seconds run down about twice as fast, the send button comes back early, then goes dead again moments later for a second wait. Each success should begin one full six-second wait that replaces whatever was running, and the button should come back once and stay usable. The seconds shown should follow real time, including time the phone spends asleep. Wording and length of the wait stay the same.

The wait is driven by one shared field, countdown, and a chain of delayed messages. onRefresh calls startCountdown, which queues a message for 1000 ms later, disables mTvTip and writes the current count into it. handleMessage lowers the count and calls startCountdown again while it is above zero. At zero it puts the field back to 6, enables the button and restores its text. With a single chain this works: the label goes 6 down to 1 and the button returns after about six seconds.

Nothing in startCountdown checks whether a chain is already running, though. The button is only disabled there, which is after onRefresh arrives, so a user can probably tap twice before the first reply comes back. I am assuming the presenter calls onRefresh once per successful send; that still has to be checked, but the screen should cope with it either way. Each call then adds its own message chain, and both chains lower the same field.

Take replies at 0 s and 0.3 s. The first shows 6 and queues a tick for 1.0 s; the second shows 6 again and queues one for 1.3 s. The count is 5 at 1.0, 4 at 1.3, 3 at 2.0, 2 at 2.3, 1 at 3.0 and 0 at 3.3. So the button comes back after 3.3 s, and the field is reset to 6.

The first chain still has a tick queued for 4.0 s. It takes the fresh 6 down to 5, sees a positive value and calls startCountdown, which disables the button again and shows 5. That chain then runs alone until 9.0 s. The user sees a button that works for 0.7 s and then dies for five more, with no new request behind it.

The smallest cure would be to clear the queue and set the count to 6 in onRefresh. That stops the doubling, but it leaves the remaining time defined as the number of ticks received. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, so a phone that dozes off mid-wait resumes where it left off. Any late tick also pushes every later one back. Since the cause is that ticks own the state, I prefer to take that role away from them.

So I store the moment the wait ends, retryAt, on SystemClock.elapsedRealtime, which keeps running through sleep and is not affected by the user changing the date. startCountdown becomes the beginning of a run only: it drops any queued tick, sets retryAt to six seconds from now and disables the button. A separate showCountdown works out what is left, then either writes the label and queues the next tick, or enables the button. handleMessage just calls showCountdown, so a tick can no longer start a wait by itself.

With the same two replies, the one at 0 s sets the end to 6.0 s, and the one at 0.3 s removes the pending tick and moves the end to 6.3 s. The label shows 6 again from 0.3 s, steps to 5 at about 1.3 s and reaches the enabled state at about 6.3 s, once. Restarting from the later reply seems right to me, because the newest code is the one the wait should be measured from. A single reply behaves as it does now.

The rounding needs care. With 6000 ms left the label must say 6, and with 5000 left it must say 5, so I round up with (left+999)/1000. The next delay is the time until that figure changes: 1000 ms at 6000 left, and 998 ms at 4998 left, which absorbs a tick that came 2 ms late. If a tick lands a millisecond early, at 5001 left, the label stays at 6 and another tick follows 1 ms later. The delay is always between 1 and 1000 ms while time remains, so it cannot spin.

The message code also changes. Today the what value is the current count, so pending ticks have no fixed identity to remove by. One constant for the tick gives removeMessages something exact to match. The comments about the count falling back to 6 and about tracing from 6 stop being true, so they are rewritten along with the opening description. The label texts and the public handler class keep their form, and the login screen that opens this one is unaffected.

A test should drive the main looper with a controlled clock. Calling onRefresh once should give 6 down to 1 and an enabled button at six seconds. Calling it at 0 and 0.3 s should leave the button disabled at 3.5 s, enabled after 6.3 s, and still enabled at 10 s. A third case should move the elapsed clock past the end before the next tick is delivered and expect that tick to enable the button straight away.

@@ -3,14 +3,16 @@
  * endpoint. The reset button checks the phone, the code, a 6–20 character password and its repeat,
  * then posts all three to the reset endpoint through LoginPasswordPresenter. Each check stops at
  * the first failure, shows a toast and shakes the field at fault. onRefresh locks the phone field
- * and starts a once-per-second countdown, run by CountdownHandler, that keeps the send button
- * disabled. showEmpty reports success and closes the screen.
+ * and starts a six-second wait that keeps the send button disabled; a new call replaces a wait
+ * that is still running. CountdownHandler updates the seconds shown. showEmpty reports success
+ * and closes the screen.
  */
 package elledor.zsw.irent.module.personal.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.activity_forget.*
@@ -29,10 +31,10 @@
 
 class ForgetActivity:BaseMVPActivity<LoginPasswordContract.Presenter>(),LoginPasswordContract.View {
     /**
-     * Seconds left before the send button is enabled again. It goes back to 6 when the countdown
-     * reaches zero, so every run shows 6 down to 1.
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime clock.
+     * The seconds shown are always worked out from it, never from the number of ticks received.
      */
-    private var countdown:Int=6
+    private var retryAt:Long=0
     /**
      * Created with the activity, so it is bound to the thread that builds it. Its queued messages
      * are cleared in onDestroy.
@@ -105,27 +107,38 @@
         startCountdown()
     }
 
+    /**
+     * Begins a full wait. Two quick taps can bring two replies, so the tick of an earlier wait is
+     * dropped first and only one wait is ever running.
+     */
     private fun startCountdown(){
-        // The message's what value carries the current count, but handleMessage reads the field
-        // instead. The 1000 ms delay gives one tick per second.
-        countdownHandler.sendEmptyMessageDelayed(countdown,1000)
+        countdownHandler.removeMessages(MSG_TICK)
+        retryAt=SystemClock.elapsedRealtime()+RETRY_MILLIS
         mTvTip.isEnabled=false
-        mTvTip.text=countdown.toString()+"秒后可重试"
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or enables the button once the wait is over.
+     */
+    private fun showCountdown(){
+        val left=retryAt-SystemClock.elapsedRealtime()
+        if (left>0){
+            // Rounded up, so the label goes from 6 to 1 and never shows 0.
+            val seconds=(left+999)/1000
+            mTvTip.text=seconds.toString()+"秒后可重试"
+            // The next tick is due when the rounded value changes, so a late tick is made up for.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK,left-(seconds-1)*1000)
+        }else {
+            mTvTip.isEnabled=true
+            mTvTip.text="获取验证码"
+        }
     }
 
     inner class CountdownHandler:Handler(){
         override fun handleMessage(msg: Message) {
-            // Trace from 6: the label shows 6, and each tick lowers the count and schedules the
-            // next tick. The tick that brings it to 0 restores the button and its text, so the
-            // button stays disabled for about six seconds.
-            --countdown
-            if (countdown>0){
-                startCountdown()
-            }else {
-                countdown=6
-                mTvTip.isEnabled=true
-                mTvTip.text="获取验证码"
-            }
+            // A tick only refreshes the display. It never starts or prolongs a wait.
+            showCountdown()
             super.handleMessage(msg)
         }
     }
@@ -141,4 +154,11 @@
         toast("重置密码成功")
         finish()
     }
+
+    companion object {
+        /** The only message CountdownHandler receives. */
+        private const val MSG_TICK=1
+        /** How long the send button stays disabled after a code is sent. */
+        private const val RETRY_MILLIS=6000L
+    }
 }
